Every link a user follows inside the in-app web page is forced back into the embedded WebView, whatever its scheme. Links such as mailto:, tel:, sms: or store links cannot be shown by a WebView, so tapping them today probably just brings up a browser error page instead of doing anything useful. Followed web links (http, https, about) should keep loading in place as they do now, with the same progress behaviour. Links with any other scheme should open in whatever app on the device handles them. If no app handles them, the current page should stay as it is.

The activity installs one of two WebViewClient implementations depending on the API level. On 21 and later, createPageClient overrides the shouldOverrideUrlLoading overload that takes a WebResourceRequest. Older devices get createSslClient, which overrides the String overload. Both do the same thing: call showProgress, hand the link to getBinding().webView.loadUrl, and return true so the WebView treats the navigation as handled. onPageFinished in each client calls dismissProgress.

The weakness is that this path never looks at what kind of link was followed. A WebView can render http and https pages, and about: pages, but it has no idea what to do with mailto:, tel:, sms: or market: links. Those are exactly the links a "contact us" or "rate the app" page is likely to contain. Today tapping "tel:+100" shows progress and calls loadUrl("tel:+100"). The WebView probably ends up on an unknown-scheme error page, and the user's back stack now holds a useless entry. The class comment even states the intent plainly: "Links stay inside this WebView". That is right for web links and wrong for everything else.

What I want is a small decision at the one point where both clients already agree. If the scheme is one the WebView can show, keep today's behaviour: showProgress followed by loadUrl. Otherwise, hand the link to the system with an ACTION_VIEW intent so the dialer, the mail client or the store opens it. Because the two clients are identical apart from how they obtain the URL string, I pull the shared body into one private method, followLink, that takes the string and returns the boolean the override returns. The String overload passes its url straight through. The request overload passes request.getUrl().toString(), as it already computes today. That keeps the two clients from drifting apart, which is the main risk of putting the check into each of them separately.

The check itself uses Uri.parse(link).getScheme() against a small set of schemes that stay in the app: http, https and about. I lowercase the scheme with Locale.ROOT before the lookup, because Uri returns the scheme as written. A link written as "HTTPS://…" would otherwise be sent out of the app for no reason, and Locale.ROOT keeps the lowercasing independent of the device locale. If getScheme returns null, I fall back to loading in the WebView as today. A followed link without a scheme is unusual, and the safest choice for it is the existing behaviour rather than an intent that cannot resolve.

I considered the opposite rule, sending out only a fixed list of known external schemes such as mailto and tel. That list would never be complete. Every new scheme a page uses would again land on an error page. Keeping a short allow-list of what the WebView can render is the rule that fails safe: anything it cannot show goes to the system, and the system decides whether anything can handle it.

For the external case I build the intent from a fresh Uri.parse of the link and call startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays. That matches the requirement that an unhandled link leaves the page alone. It also avoids adding a user-facing message, which would need a new string resource this file has no business inventing. I do not try to interpret intent: URIs specially. Those just go through the same ACTION_VIEW path, which probably finds no handler and leaves the page as is.

Progress needs care. showProgress is now called only on the in-app branch. That matters because dismissProgress is only called from onPageFinished. If I showed progress before handing a tel: link to the dialer, no page would ever finish in this WebView, and the indicator would stay up when the user comes back. On the external branch nothing is loaded and nothing is shown, so there is nothing to dismiss.

followLink still returns true on both branches. On the in-app branch the reason is the same as today: the URL has already been loaded by hand, so the WebView must not load it a second time. On the external branch, returning false would tell the WebView to try the unknown scheme itself, which is the error page I am trying to avoid. The comment in createSslClient explaining the return value moves into followLink and is reworded to cover both branches.

The initial load in setupWebView is deliberately left alone. It still prefixes "https://" when the url extra starts with "www" and otherwise loads the url as given. The task concerns followed links, and the launching code presumably passes web addresses there. The Back-key handling in onKeyDown is untouched too. As a side benefit, external links no longer push error entries into the WebView history, so Back walks only real pages.

Several comments become false and have to be mended. The class header says links stay inside this WebView, and now only web links do. The comment in setupWebView says both clients load the link in this WebView, and it needs to say that other links go to another app. The new code needs imports for ActivityNotFoundException, Intent and Uri in the android group, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. The set becomes a static final field next to the title and url fields.

Two concrete cases show the difference. Tapping "mailto:help@example.invalid" today runs showProgress and loadUrl on the mailto link, and the WebView probably shows an error page. With the new lines the scheme "mailto" is not in the set, so an ACTION_VIEW intent opens a mail app, no progress appears, and the current page stays in the WebView. Tapping "HTTPS://example.invalid/page" today loads it in place with progress. With the new lines the scheme lowercases to "https", which is in the set, so the behaviour is exactly the same as before.

A test should pin down four things. An http or https link still calls loadUrl and shows progress. A mixed-case web scheme stays in the app. A tel: or mailto: link starts an ACTION_VIEW activity with that Uri and never calls loadUrl or showProgress. When no activity resolves, nothing is thrown and the WebView's current URL is unchanged. Each case should be run against both client factories so the two API paths are known to agree.

@@ -2,12 +2,17 @@
  * Shows a web page inside the app. It reads a title and a URL from the launching intent, puts the
  * title in a custom toolbar, and loads the URL in a WebView with JavaScript enabled. A progress
  * indicator is shown before the first load. The installed WebViewClient shows it again for every
- * followed link and dismisses it when a page finishes. Links stay inside this WebView, and the
- * Back key walks the WebView history before it leaves the activity.
+ * followed web link and dismisses it when a page finishes. Web links (http, https and about) stay
+ * inside this WebView. Links with any other scheme, such as mailto: or tel:, are handed to
+ * whichever app on the device can open them. The Back key walks the WebView history before it
+ * leaves the activity.
  */
 package com.evrivo.glamera.ui.shared.web_view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +31,16 @@
 
 import app.web.WebPageContent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity<WebViewBinding, WebPageContent> {
+    // Schemes the WebView can show itself. Followed links with any other scheme go to another app.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about"));
+
     private String title, url;
 
     private void readIntentExtras() {
@@ -44,9 +58,10 @@
         // without it.
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.setWebChromeClient(new WebChromeClient());
-        // Both clients behave the same: show progress, load the link in this WebView, and dismiss
-        // progress on finish. API 21 and later get the overload that receives a
-        // WebResourceRequest, and older devices get the String-URL overload.
+        // Both clients behave the same: a followed web link shows progress and loads in this
+        // WebView, any other link is handed to another app, and progress is dismissed on finish.
+        // API 21 and later get the overload that receives a WebResourceRequest, and older devices
+        // get the String-URL overload.
         if (Build.VERSION.SDK_INT >= 21) {
             getBinding().webView.setWebViewClient(createPageClient());
         } else {
@@ -102,12 +117,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                showProgress();
-                getBinding().webView.loadUrl(url);
-                // Returning true tells the WebView the app handled the navigation. Since the URL
-                // was already loaded here, the page stays in this view instead of going to another
-                // app.
-                return true;
+                return followLink(url);
             }
         };
     }
@@ -130,10 +140,8 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                showProgress();
                 String hyperlink = request.getUrl().toString();
-                getBinding().webView.loadUrl(hyperlink);
-                return true;
+                return followLink(hyperlink);
             }
 
             @Override
@@ -143,6 +151,31 @@
         };
     }
 
+    private boolean followLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // Progress is only shown here, because only a page loaded in this WebView reaches
+            // onPageFinished and dismisses it again.
+            showProgress();
+            getBinding().webView.loadUrl(link);
+        } else {
+            openExternally(link);
+        }
+        // Returning true tells the WebView the app handled the navigation. A web link was already
+        // loaded here and stays in this view, and any other link was handed to another app, so the
+        // WebView must not try to load it itself.
+        return true;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this link, so the current page simply stays.
+        }
+    }
+
     @Override
     protected void initObservers() {
         super.initObservers();
